When an appliance choice is confirmed, the rule that turns the chosen list index into a device type is spread over eight near-identical branches. Each repeats the same name-building expression with its own literal index. The mapping is irregular, so it is hard to check at a glance, and supporting another appliance means copying a whole branch and changing every number in it correctly. Make the mapping readable in one place and apply it with a single piece of logic. Confirming any choice must give the same list row, device type and suggested name as today, including for indices above 7.

The confirm handler puts the chosen label into row 0, notifies the adapter, and then walks an if/else chain on selectedType from 0 to 7. Every branch does the same two things: it sets deviceType to a literal and sets remoteText to the label at that index followed by a count plus one. Only three things vary between branches: the index, the device type and the count field. The index is also written twice per branch, once in the condition and once inside applianceTypes, and nothing ties the two together.

That shape makes mistakes easy and quiet. The mapping runs 0, 1, 2 and then 4, 5, 25, 17, 14, so a wrong literal does not look wrong, and a comment has to restate the numbers because the code does not show them together. Someone copying the stereo branch for a ninth appliance has to change the condition, the device type, the label index and the count field. Missing the label index alone would compile and suggest a stereo name for a different appliance.

I want the mapping to be data. A constant array, DEVICE_TYPES, holds the eight device types in list order, and its position is the index. The handler then needs one bounds check, one assignment and one setText call. The label comes from applianceTypes at selectedType, the same expression that already fills row 0, so the row and the suggested name can no longer use different labels.

The counts need different treatment because they are fields on owner that can change while the screen is open. They cannot go in a static table, so I read them into a small local array at the moment of confirmation, in the same order as DEVICE_TYPES. A switch would keep the device type and count of each appliance side by side, which is tempting, but it keeps most of the repetition I am trying to remove. A small class pairing the two values seems heavy for eight rows. The price of two arrays is that they must stay the same length and order, so the comment on the constant says so. If only DEVICE_TYPES grew, picking the new index would fail with an out-of-bounds exception rather than suggest a wrong name, which I prefer. The count fields and deviceType are declared elsewhere; they are probably plain ints, given how they are used here, and compiling will settle that.

Two examples confirm the equivalence. With index 5 and sweeperNumber at 0, the present branch sets deviceType to 25 and the text to the label at position 5 followed by 1. In the new form DEVICE_TYPES[5] is 25, counts[5] is sweeperNumber, and the text is the same label followed by 1. With index 6 and dehumidifierNumber at 3, both forms give device type 17 and a suffix of 4.

The upper edge matters too. Index 8 matches no branch today, so the row changes while deviceType and remoteText keep their earlier values. Comparing selectedType with DEVICE_TYPES.length keeps that exactly, since 8 is not below 8. Whether such entries should do more is a separate question, and I have no device type to give them, so I leave the behaviour alone. I need no lower check: the early return at the top already stops on a negative lastType, so a negative value never reaches this point.

The parentheses around the count addition have to survive. Without them the count and the 1 would be joined to the label as text, and the existing TV example still describes that correctly, so its comment stays. The header comment mentions indices 0 to 7, and I reword it to refer to the table so it does not go stale when a row is added. IPCSettingApplianceAddByTrain constructs this listener with itself as the only argument, and that remains valid.

A test should confirm each index from 0 to 7 with a different value in every count field, and check both deviceType and the suggested text. Distinct counts are what would expose two swapped entries. One more case should confirm index 8 after a supported choice and check that only the row changes.

@@ -1,7 +1,7 @@
 /*
  * Works with ElectricSelectListener, which stores each tapped index in lastType; this listener
- * applies that index when the choice is confirmed. Indices 0 to 7 also set remoteText to the
- * type's label followed by a per-type count plus one.
+ * applies that index when the choice is confirmed. Indices covered by DEVICE_TYPES also set
+ * deviceType, and set remoteText to the type's label followed by a per-type count plus one.
  */
 package net.zalvelix.smarthome;
 
@@ -11,6 +11,10 @@
  * Applies the pending appliance choice to list row 0, deviceType and the suggested device name.
  */
 class ElectricSelectConfirmListener implements DialogInterface.OnClickListener {
+    // Device type for each applianceTypes index; not the identity from index 3 on. The counts
+    // array in onClick must keep the same order and length.
+    private static final int[] DEVICE_TYPES = {0, 1, 2, 4, 5, 25, 17, 14};
+
     final IPCSettingApplianceAddByTrain owner;
 
     ElectricSelectConfirmListener(IPCSettingApplianceAddByTrain addByTrain) {
@@ -30,43 +34,16 @@
         owner.remoteItems.set(0,
                 (owner.applianceTypes[owner.selectedType]));
         ((IpcSettingAdapter) owner.itemList.getAdapter()).notifyDataSetChanged();
-        // The index to deviceType mapping is not the identity: 3 gives 4, 4 gives 5, 5 gives 25, 6
-        // gives 17, 7 gives 14. Indices above 7 update only the list row.
-        if (owner.selectedType == 0) {
-            owner.deviceType = 0;
+        // Indices beyond the end of DEVICE_TYPES update only the list row.
+        if (owner.selectedType < DEVICE_TYPES.length) {
+            int[] counts = {owner.tvNumber, owner.acNumber, owner.dvdNumber, owner.fanNumber,
+                    owner.projectorNumber, owner.sweeperNumber, owner.dehumidifierNumber,
+                    owner.stereoNumber};
+            owner.deviceType = DEVICE_TYPES[owner.selectedType];
             // The parentheses make the count addition numeric. With tvNumber 2 and label "TV", the
             // text is "TV3"; without the parentheses it would be "TV21".
-            owner.remoteText.setText(owner.applianceTypes[0] +
-                    (owner.tvNumber + 1));
-        } else if (owner.selectedType == 1) {
-            owner.deviceType = 1;
-            owner.remoteText.setText(owner.applianceTypes[1] +
-                    (owner.acNumber + 1));
-        } else if (owner.selectedType == 2) {
-            owner.deviceType = 2;
-            owner.remoteText.setText(owner.applianceTypes[2] +
-                    (owner.dvdNumber + 1));
-        } else if (owner.selectedType == 3) {
-            // From index 3 on, deviceType diverges from the index, as the mapping above describes.
-            owner.deviceType = 4;
-            owner.remoteText.setText(owner.applianceTypes[3] +
-                    (owner.fanNumber + 1));
-        } else if (owner.selectedType == 4) {
-            owner.deviceType = 5;
-            owner.remoteText.setText(owner.applianceTypes[4] +
-                    (owner.projectorNumber + 1));
-        } else if (owner.selectedType == 5) {
-            owner.deviceType = 25;
-            owner.remoteText.setText(owner.applianceTypes[5] +
-                    (owner.sweeperNumber + 1));
-        } else if (owner.selectedType == 6) {
-            owner.deviceType = 17;
-            owner.remoteText.setText(owner.applianceTypes[6] +
-                    (owner.dehumidifierNumber + 1));
-        } else if (owner.selectedType == 7) {
-            owner.deviceType = 14;
-            owner.remoteText.setText(owner.applianceTypes[7] +
-                    (owner.stereoNumber + 1));
+            owner.remoteText.setText(owner.applianceTypes[owner.selectedType] +
+                    (counts[owner.selectedType] + 1));
         }
     }
 }
